The row's textSize attribute is read by simply chopping off the last two characters and treating whatever number remains as sp. A size written in dp, px or another unit silently becomes that many sp. A bare number, a one-character value or anything malformed throws while the view is being built, and that takes the whole screen down.

The row should honour the unit it is given, treat a bare number as sp, and ignore a value it cannot read so the layout's default size stays. A bad attribute should never crash inflation.

Today the constructor fetches the textSize attribute through PPWidgetUtil.getAttrString. When the result is not null, it calls edit.setTextSize with TypedValue.COMPLEX_UNIT_SP and Float.parseFloat of textSize.substring(0, textSize.length() - 2). The comment above that line already admits the weakness: the unit is discarded rather than checked, and short or non-numeric values throw during construction. Both halves of that comment describe real behaviour. The row is inflated from XML on login screens, so a throw there is not a small cosmetic failure. It aborts layout inflation for the whole fragment.

Two examples show the unit problem. With textSize="16dp", the current code strips "dp", parses "16" and sets 16 sp. On a device whose font scale is not 1.0 this differs from what the layout author asked for. With "12px" it also sets 12 sp, which on a high-density screen is several times larger than twelve pixels. The attribute's unit is simply ignored.

The crash half is just as concrete. A bare "16" becomes substring(0, 0), so Float.parseFloat("") throws a NumberFormatException. A single character such as "5" asks for substring(0, -1), which throws StringIndexOutOfBoundsException. An empty string does the same with substring(0, -2). None of these is caught, so the constructor dies.

There is one more case I want to handle on purpose. When a layout is compiled, the raw attribute value for a dimension is probably reported in its normalised form, such as "16.0dip" rather than "16dp". The current code copes with this only by accident. Stripping two characters from "16.0dip" leaves "16.0d", and Java's Float.parseFloat happens to accept a trailing d, so the result is 16 sp. The unit is still wrong, and the value only parses because of a quirk. Any reading of the unit must therefore know "dip" as well as "dp". It must also look for the longer spelling first, so that "dip" is never mistaken for an "ip" suffix or left half-stripped.

The fix I want keeps the attribute reading in the constructor but moves the interpretation into a small private method, applyTextSizeAttr. It trims the value and lowercases it with Locale.US, so a default locale such as Turkish cannot change how "DIP" lowercases. It then looks for a known unit suffix. A small pair of parallel tables maps the suffixes "dip", "dp", "sp", "px", "pt", "in" and "mm" to the matching TypedValue.COMPLEX_UNIT_* constants. A static helper, findSizeSuffix, returns the index of the first suffix that matches, or -1. With a suffix found, the number is whatever precedes it, trimmed. With no suffix and a value ending in a digit or a point, the whole value is the number and the unit stays sp, which keeps the old meaning for the common "sp" case and gives the bare-number case a sensible meaning instead of a crash. With no known suffix and some other trailing character, as in "16em" or "16d", the value is rejected.

I prefer a table-driven suffix match to the alternatives the code suggests. Keeping substring with a fixed two-character strip cannot work, because "dip" is three characters and a bare number has no suffix at all. Catching the exceptions around the existing line would stop the crash but keep the wrong unit. A regular expression would work, but it hides the unit mapping inside a pattern and still needs a lookup table afterwards, so two short arrays kept in lockstep are plainer. The file already imports TypedValue, so the only new import is java.util.Locale.

Float.parseFloat needs a careful look, because it accepts more than plain decimals. It takes "NaN", "Infinity", exponents and trailing f or d type suffixes. Exponents are harmless. A trailing d or f can only reach the parser after a real unit suffix has been stripped. Without a unit, a value ending in a letter has already been rejected by the trailing-character check. After parsing, I reject NaN, infinity and anything not greater than zero, because none of those is a usable text size. A NumberFormatException from leftovers such as "" (from "sp" alone) is caught and treated the same way.

"Ignored" means the constructor leaves the field at whatever text size the inflated layout gave it. That is the same state the row is in today when the attribute is absent. I deliberately do not log or throw. The row has no error-reporting path of its own, and a visual default is far better than an aborted inflation.

Under the new lines, the earlier examples come out as follows. "16dp" gives setTextSize(COMPLEX_UNIT_DIP, 16). "12px" gives setTextSize(COMPLEX_UNIT_PX, 12). "16.0dip" gives 16 dp instead of the accidental 16 sp. "16" and "5" give 16 sp and 5 sp instead of throwing. "", "sp", "abc" and "16em" change nothing. " 14SP " trims and lowercases to "14sp" and gives 14 sp. "16sp", the form most hand-written layouts in this module probably use, still gives 16 sp exactly as before.

The null case is unchanged in effect. The constructor used to skip the block when textSize was null, and the new method returns at once for null. A test that builds the row from an empty attribute set and then disables it goes through that path, so it behaves as it does today. The login fragment uses the row only through getAutoCompleteTextView, selectedNextFocus, getEditValue and getIconArrow, none of which this touches.

The change also touches comments. The long comment in the constructor about dropping the unit and throwing becomes false, so it gives way to a short note that the unit is honoured and unreadable values keep the layout size. The file's opening description says the textSize attribute is read once at construction. That remains true, but I extend it with a sentence on how the unit is read, so the header does not suggest the old truncation. The new method carries its own description of the accepted forms and of what happens on rejection.

One thing stays out of scope on purpose. The label is never sized from this attribute, and I do not start doing so here. That would change how existing rows render for a reason unrelated to reading the unit correctly. The text and hint attributes are also left alone.

A test should pin the behaviour at its edges. It should build the row with textSize="16dp" and assert that the field's getTextSize equals 16 times the display density. It should build with "16" and with "16sp" and assert the sp-scaled size. It should build with "abc", "", "sp" and "-3sp" and assert that construction succeeds and the text size equals the value from a row built without the attribute. It should build with "16.0dip" to cover the compiled spelling. Finally, it should check that "12px" yields exactly 12 pixels, which shows the unit lookup is actually reached rather than defaulting to sp.

@@ -4,7 +4,8 @@
  * typing shows or hides the delete icon, focus swaps the row background, and clicks on the delete
  * icon, the arrow icon or the row body clear the text, open the suggestion list or focus the
  * field. The enable flag is read both when text changes and in setEnabled to decide whether the
- * delete icon may appear.
+ * delete icon may appear. The textSize attribute keeps its unit (sp, dp or dip, px, pt, in, mm);
+ * a bare number is taken as sp, and a value that cannot be read leaves the layout's size in place.
  */
 package com.brareno.member.widget;
 
@@ -27,6 +28,8 @@
 import com.brareno.R;
 import com.brareno.member.util.PPWidgetUtil;
 
+import java.util.Locale;
+
 public class PPEditDropItem extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
 	private LinearLayout llEditItem;
@@ -39,6 +42,20 @@
 	 * setEnabled(false) later only keeps the icon hidden through afterTextChanged and setEnabled.
 	 */
 	boolean enable = true;
+
+	/**
+	 * Unit suffixes accepted in the textSize attribute, kept in lockstep with SIZE_UNITS. "dip" is
+	 * listed before "dp" so the longer spelling, as reported for compiled layouts, is matched whole.
+	 */
+	private static final String[] SIZE_SUFFIXES = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+	private static final int[] SIZE_UNITS = {
+			TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_SP,
+			TypedValue.COMPLEX_UNIT_PX,
+			TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN,
+			TypedValue.COMPLEX_UNIT_MM };
 
 	public PPEditDropItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,12 +84,9 @@
 		String hint = PPWidgetUtil.getAttrString(getResources(), attrs, "hint");
 		edit.setHint(hint);
 		String textSize = PPWidgetUtil.getAttrString(getResources(), attrs, "textSize");
-		// The unit is dropped, not checked: "16sp" and "16dp" both become 16 sp, and a value
-		// shorter than two characters or with a non-numeric prefix throws during construction.
-		if (textSize != null) {
-			// strip the two-character unit suffix (e.g. "sp") before parsing
-			edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSize.substring(0, textSize.length() - 2)));
-		}
+		// The unit suffix is honoured rather than dropped; a value that cannot be read keeps the
+		// layout's own text size instead of failing construction.
+		applyTextSizeAttr(textSize);
 
 		setOnClickListener(this);
 		edit.addTextChangedListener(this);
@@ -81,6 +95,45 @@
 			ivDel.setOnClickListener(this);
 		}
 		ivArrowDown.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies a textSize attribute such as "16sp", "12dp", "16.0dip" or "14" to the input field.
+	 * The value is trimmed and read case-insensitively, and a bare number is taken as sp. A value
+	 * with an unknown unit, no number, or a size that is not a positive finite number is ignored,
+	 * so the field keeps the text size from its layout.
+	 */
+	private void applyTextSizeAttr(String textSize) {
+		if (textSize == null) {
+			return;
+		}
+		String value = textSize.trim().toLowerCase(Locale.US);
+		if (value.length() == 0) {
+			return;
+		}
+		int unit = TypedValue.COMPLEX_UNIT_SP;
+		String number = value;
+		int index = findSizeSuffix(value);
+		if (index >= 0) {
+			unit = SIZE_UNITS[index];
+			number = value.substring(0, value.length() - SIZE_SUFFIXES[index].length()).trim();
+		} else {
+			char last = value.charAt(value.length() - 1);
+			if (!Character.isDigit(last) && last != '.') {
+				// an unknown unit, e.g. "16em"
+				return;
+			}
+		}
+		float size;
+		try {
+			size = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return;
+		}
+		edit.setTextSize(unit, size);
 	}
 
 	@Override
@@ -171,4 +224,16 @@
 		edit.showDropDown();
 	}
 
+	/**
+	 * Returns the index in SIZE_SUFFIXES of the unit the value ends with, or -1 if none matches.
+	 */
+	private static int findSizeSuffix(String value) {
+		for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+			if (value.endsWith(SIZE_SUFFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
